drawIcon accepts an alignment and an alpha, but it ignores both. Every icon is drawn with the default alignment at full opacity, and a new value for either one is not noticed when the composable runs again. Callers that supply these arguments should see them applied, and a changed value should redraw the icon. Callers that leave them out through the defaults bits must keep today's result, as must callers that pass a null alignment. An alpha supplied without its defaults bit will now take effect, including 0.0f.

drawIcon takes alignment and alpha as ordinary parameters, yet the body never uses what the caller passes. currentAlignment is always assigned i1.b_2.e, and the draw modifier receives the literal 1.0f in the alpha position. After the layout is emitted, currentAlpha is overwritten with 1.0f as well, so the recompose scope also gets the constant. A caller asking for a half-transparent icon gets a fully opaque one, with no sign that the argument was dropped.

The change tracking has the same gap. The alignment group in the dirty bits is always filled with 0xc00 and the alpha group with 0x30000, whatever defaults says and without asking the composer. The skip test masks with 0x92493 and compares against 599186, which is 0x92492, so it looks for 0x400 in the alignment group and 0x10000 in the alpha group. Both bits are always present today. A change of alpha or alignment alone therefore cannot prevent a skip, and passing the real values to the draw modifier would not be enough by itself.

The neighbouring parameters already show the right pattern. Content scale uses bit 0x10 of defaults and colour filter uses bit 0x40. Each one fills its group completely when the bit is set, and otherwise asks composer.f if the caller left the group at zero. Bits 8 and 0x20 fall in the matching positions for alignment and alpha, so I give those two parameters the same treatment. A changed alignment sets 2048 and an unchanged one sets 1024. For alpha the values are 131072 and 65536.

The branches for a defaulted scale and a defaulted filter need care. They currently restart from the earlier variable and put the forced bits back through the combined constants 0x6c00 and 0x1b0000. If I kept those constants, a defaulted scale would mark the alignment as unchanged even when composer.f had just reported a new one, and a defaulted filter would do the same to alpha. I therefore let both branches build on the variable they assign to, adding only 0x6000 and 0x180000. The comments explaining the combined constants have to change with them.

Take a call with defaults equal to 0x50, so that scale and filter are left out, where alpha goes from 0.5f to 0.25f, the caller leaves the alpha group of changed at zero and nothing else is new. Today the alpha group is 0x30000, the masked value can still equal 599186, and the body is skipped if composer.x() returns true. Even when the body does run, it draws at 1.0f. With the new logic composer.f(alpha) returns true and the group becomes 0x20000. The masked value then lacks 65536, so it cannot equal 599186, the body runs, and the modifier receives 0.25f.

Now take defaults equal to 0x7c, which leaves out everything from the modifier to the filter. The alignment and scale groups still add up to 0x6c00, and the alpha and filter groups to 0x1b0000, exactly as they do now. The alignment resolves to i1.b_2.e and alpha to 1.0f. No extra composer.f call is made for either parameter, so such a call site keeps both its drawing and its skip decision.

A null alignment with bit 8 clear is a separate case, because the parameter type is nullable. Today such a call gets i1.b_2.e like any other, and handing null to the draw modifier would be a new and probably harmful outcome. I resolve null to i1.b_2.e inside the body. Alpha has no such marker value: 0.0f is a legitimate request for an invisible icon, so I do not reinterpret it. Only bit 0x20 says that alpha was omitted.

That leaves one risk to check at the call sites. The callers in kotlin.jvm.internal draw packaged icons such as im_api_success and im_login, and they probably set both bits when they do not care about these arguments. If one of them passes 0.0f with bit 0x20 clear, its icon would disappear, so the defaults value of each call deserves a look before this goes in.

The value handed to the recompose scope also has to be right. When the body runs, currentAlpha now holds either the caller's alpha or 1.0f for an omitted one, and the late assignment after composer.p(true) has to go, since it would overwrite a supplied alpha with 1.0f. The scope comment, which says that resolved arguments are passed on, then holds for alpha too. composer.f receives alpha as a boxed Float, which costs a small allocation but keeps to the call the function already uses for its other arguments.

Tests should pin down that an alpha of 0.5f and a non-default alignment reach the drawing, and that changing either one alone redraws the icon even when scale and filter are defaulted. They should also cover the omitted case, where bits 8 and 0x20 are set and the alpha argument is 0.0f, which must still draw at full opacity. A null alignment with bit 8 clear should give the same placement as an omitted one.

@@ -56,30 +56,43 @@
         } else if ((changed and 0x180) == 0) {
             dirty = dirty or (if (composer.f(modifier)) 256 else 128)
         }
-        // Alignment and alpha are never checked, so their groups are always set to 0x400 and
-        // 0x10000 with both bits.
-        var dirtyScale = dirty or 0xc00
+        // Bit 8 of defaults means the caller left the alignment out.
+        val alignmentDefault = defaults and 8
+        var dirtyScale = dirty
+        if (alignmentDefault != 0) {
+            dirtyScale = dirty or 0xc00
+        } else if ((changed and 0xc00) == 0) {
+            dirtyScale = dirty or (if (composer.f(alignment)) 2048 else 1024)
+        }
         val contentScaleDefault = defaults and 0x10
         var currentContentScale = contentScale
         if (contentScaleDefault != 0) {
-            // 0x6c00 is 0xc00 | 0x6000, so the alignment bits are kept while the defaulted scale
-            // is marked.
-            dirtyScale = dirty or 0x6c00
+            // Only the scale group is marked here, so the result of the alignment check above is
+            // kept.
+            dirtyScale = dirtyScale or 0x6000
         } else if ((changed and 0x6000) == 0) {
             dirtyScale = dirtyScale or (if (composer.f(contentScale)) 16384 else 8192)
         }
-        var dirtyFilter = 0x30000 or dirtyScale
+        // Bit 0x20 of defaults means the caller left the alpha out.
+        val alphaDefault = defaults and 0x20
+        var dirtyFilter = dirtyScale
+        if (alphaDefault != 0) {
+            dirtyFilter = dirtyScale or 0x30000
+        } else if ((changed and 0x30000) == 0) {
+            dirtyFilter = dirtyScale or (if (composer.f(alpha)) 131072 else 65536)
+        }
         val colorFilterDefault = defaults and 0x40
         var currentColorFilter = colorFilter
         if (colorFilterDefault != 0) {
-            // 0x1b0000 is 0x30000 | 0x180000, so the alpha bits are kept while the defaulted
-            // filter is marked.
-            dirtyFilter = 0x1b0000 or dirtyScale
+            // Only the filter group is marked here, so the result of the alpha check above is
+            // kept.
+            dirtyFilter = dirtyFilter or 0x180000
         } else if ((0x180000 and changed) == 0) {
             dirtyFilter = dirtyFilter or (if (composer.f(colorFilter)) 1048576 else 524288)
         }
         // 599186 is 0x92492, so the skip needs bit 0 clear and every group holding 2, together
         // with composer.x() returning true.
+        // Alignment and alpha count like the other groups, so a new value for either runs the body.
         val currentAlignment: i1.g_2?
         if ((0x92493 and dirtyFilter) == 599186 && composer.x()) {
             // nothing changed, skip the body
@@ -90,7 +103,16 @@
             if (modifierDefault != 0) {
                 currentModifier = semantics
             }
-            currentAlignment = i1.b_2.e
+            // A null alignment is treated as left out. Alpha has no such value, so 0.0f is drawn
+            // as given unless its defaults bit is set.
+            currentAlignment = if (alignmentDefault != 0 || alignment == null) {
+                i1.b_2.e
+            } else {
+                alignment
+            }
+            if (alphaDefault != 0) {
+                currentAlpha = 1.0f
+            }
             if (contentScaleDefault != 0) {
                 currentContentScale = f2.j.b
             }
@@ -121,7 +143,7 @@
                 painter,
                 currentAlignment,
                 currentContentScale,
-                1.0f,
+                currentAlpha,
                 currentColorFilter,
                 2,
             )
@@ -146,7 +168,6 @@
                 qd.a_2.p(compositeKey, composer, compositeKey, setCompositeKey)
             }
             composer.p(true)
-            currentAlpha = 1.0f
         }
         // The scope is given the resolved arguments with the caller's original changed and
         // defaults, so a rerun re-derives the same bits.
